When one side of a call has several streams, the QoS report misdescribes it. Resolution and audio sample rate come from whichever stream is listed last, so a small or silent stream hides the real one. Frame rates are added together, and so are the remote loss percentages, which can pass 100.

Resolution and frame rate should both describe the largest picture, the sample rate should be the highest one present, and remote final loss should be the average. Bitrates stay totals. Metric names, the shared figures and the reports for sides with one stream or none must stay as they are.

reportTrtcStats turns one snapshot into at most two reports, and each report has room for exactly one value per metric. When a side has a single stream that is no problem. When it has several, the loops must squeeze many values into one, and they do it in only two ways: add everything up, or overwrite and keep the last. Neither suits every metric, and that is the root of what is wrong here.

Adding is right for bitrates. Two streams at 800 and 400 really do use 1200 together, so MTLIVE_VIDEO_BITRATE and MTLIVE_AUDIO_BITRATE are meaningful as totals and I leave them alone. Adding is wrong for frame rate and for loss. No viewer sees 45 frames per second because one picture runs at 15 and another at 30, and a loss percentage summed over users stops being a percentage at all.

Overwriting is wrong for resolution and sample rate because it makes the answer depend on list order. Nothing in these loops sorts the streams or asks which one matters, so the reported size is that of whatever entry happens to come last. A thumbnail or an audio-only entry at the end of the array is enough to make a healthy high-definition stream look broken.

Take a local side with a 1280x720 stream at 30 fps, video bitrate 1200 and sample rate 48000, followed by a 320x180 stream at 15 fps, video bitrate 150 and sample rate 0. Today that reports fps 45, resolution "320*180", sample rate 0 and video bitrate 1350. No stream in the call looks like that. With the new rules the same input gives fps 30, resolution "1280*720", sample rate 48000 and still 1350. Swapping the two entries changes nothing, whereas today it would change both the resolution and the sample rate.

On the remote side, two entries with finalLoss 5 and 10 report 15 today and 7.5 afterwards. Twelve entries at 10 each report 120 today, which cannot be a loss rate, and 10 afterwards. The more people join, the worse the present number looks, even if every single connection is equally good.

For the picture I want size and frame rate to come from the same stream. Taking the maximum of each one separately would be simple, but it could pair the size of one stream with the frame rate of another and describe a picture that does not exist. So the summary keeps width, height and fps together and replaces all three at once when a larger picture arrives. Larger means more pixels, which treats portrait and landscape alike. The product is computed as a long, so size alone cannot overflow it.

Ties need a rule. I let the later stream win, because with equal pictures that is the one whose resolution is reported today. The same comparison also handles audio-only entries: the starting area is zero, so a lone stream of size 0x0 is still accepted and its frame rate is reported, while such an entry can never push aside a real picture.

For the sample rate I take the highest value. A stream without audio presumably carries 0 there, and the maximum ignores it wherever it stands. An average would produce rates that no encoder uses, and tying the rate to the largest picture would fail whenever sound travels in a different stream from the picture.

For loss I choose the plain mean over the remote entries. The worst value would also be a valid percentage, but it would let one bad connection speak for a whole room. A mean weighted by bitrate would need an answer for entries with no traffic. The plain mean is easy to explain, and with one entry it equals that entry's value. It has to be a float division, otherwise 5 and 10 would give 7.

Boundary cases matter because the present code already has definite behaviour for them. A null array sends nothing for that side, and that check stays. An empty array sends a report with zeros and "0*0", so the summary starts from zeros, and the mean returns 0 when nothing has been counted instead of dividing zero by zero and sending NaN. With exactly one stream every rule collapses to that stream's own numbers, so those reports do not move.

I could patch the two loops in place, but then three of the four rules would be written out twice, next to two lists of shared figures that are already copies of each other. Putting the rules in one small private class means the local and remote sides cannot drift apart, and the five CPU, round-trip and loss figures get one helper that builds a fresh map per side. Fresh maps matter: the stream figures are written into them afterwards, so a shared map would mix the sides.

The hook description says that every method hands itself to PatchProxy. The new helpers do not, because each hooked call carries its own identifying string and I have no business making one up. They run only from the body of reportTrtcStats, and a dispatched call replaces that whole body, so that method can still be redirected as a unit. The description has to say this, though, and the comments that promise summed frame rates, last-stream values and summed loss must change too, including the worked example whose fps goes from 45 to 30.

The keys and the Float and String value types stay the same, so whatever receives the reports should keep accepting them. The numbers under MTLIVE_FPS and MTLIVE_FINAL_LOSS will step down for calls with several streams, however. Anyone with alert thresholds on those metrics should probably be told before this ships, since a drop in frame rate would otherwise look like a regression. I prefer that to adding parallel metrics and leaving the misleading ones in place.

Tests should pin the two-stream local example in both orders and expect identical figures, since independence from order is the main promise. Beyond that I want one case each for a single stream, an empty array, an audio-only entry listed after a real picture, two pictures of equal area with different frame rates, and remote losses of 5 and 10 giving 7.5. A final check that the remote report carries MTLIVE_FINAL_LOSS and the local one does not keeps the two sides distinct.

@@ -1,10 +1,11 @@
 /*
  * Maps TRTC scene codes and error codes to QoS enums, and turns one TRTCStatistics snapshot into
  * up to two QoS reports, one for the local streams and one for the remote streams. reportTrtcStats
- * copies the shared CPU, round-trip and loss figures into each map. It then sums or keeps the last
- * value across that side's per-stream array and sends each map through reportToQos. reportToQos
- * tags the map with the scenario and stream id and marks it local or remote for RtcQosReporter. A
- * side is reported only when its array is non-null.
+ * copies the shared CPU, round-trip and loss figures into each map. A StreamSummary then condenses
+ * that side's per-stream array: bitrates are totalled, resolution and frame rate come from the
+ * largest picture, the sample rate is the highest one and the remote final loss is the mean.
+ * reportToQos tags the map with the scenario and stream id and marks it local or remote for
+ * RtcQosReporter. A side is reported only when its array is non-null.
  */
 package com.sankuai.meituan.mtlive.common.report;
 
@@ -22,8 +23,9 @@
 
 public class TrtcReporter {
     /**
-     * Hook handed to PatchProxy by each method here; when PatchProxy takes a call, the dispatched
-     * result replaces the local body.
+     * Hook handed to PatchProxy by the methods that map codes or send reports; when PatchProxy
+     * takes a call, the dispatched result replaces the local body. sharedData and StreamSummary
+     * only prepare figures for reportTrtcStats and carry no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,6 +70,9 @@
     /**
      * statistics must be non-null, since its fields are read without a check; scenario and
      * streamId are passed through untouched.
+     *
+     * <p>Each side is condensed to one set of figures that does not depend on which of its streams
+     * is listed last, except that the later of two equally large pictures is the one described.
      */
     public static void reportTrtcStats(Context context, String streamId, QosConstants.Scenario scenario, TRTCStatistics statistics) {
         if (PatchProxy.isSupport(
@@ -89,84 +94,60 @@
         }
 
         /*report local data*/
-        Map<String, Float> localData = new HashMap<>();
-        // These five shared figures are copied into both the local map and the remote map.
-        localData.put("MTLIVE_CPU_APP", (float) statistics.appCpu);/*App的CPU使用率*/
-        localData.put("MTLIVE_CPU_SYS", (float) statistics.systemCpu);/*系统的CPU使用率*/
-        localData.put("MTLIVE_RTT", (float) statistics.rtt);/*网络往返时间*/
-        localData.put("MTLIVE_UP_LOSS", (float) statistics.upLoss);/*上行丢包率*/
-        localData.put("MTLIVE_DOWN_LOSS", (float) statistics.downLoss);/*下行丢包率*/
+        Map<String, Float> localData = sharedData(statistics);
 
         // Without a local array, no local report is sent.
         if (statistics.localArray != null) {
-            int videoBitrate = 0;
-            int fps = 0;
-            int audioBitrate = 0;
-            int audioSampleRate = 0;
-            int width = 0;
-            int height = 0;
-            // Frame rates and bitrates are summed over all local streams, while sample rate, width
-            // and height keep the last stream's values. Example: streams at 15 and 30 fps with
-            // video bitrates 800 and 400, sized 640x360 then 1280x720, report fps 45, video
-            // bitrate 1200 and resolution "1280*720".
+            StreamSummary summary = new StreamSummary();
+            // Example: streams at 15 and 30 fps with video bitrates 800 and 400, sized 640x360 and
+            // 1280x720, report fps 30, video bitrate 1200 and resolution "1280*720", whichever of
+            // the two is listed first.
             for (TRTCStatistics.TRTCLocalStatistics local : statistics.localArray) {
-                fps += local.frameRate;
-                videoBitrate += local.videoBitrate;
-                audioBitrate += local.audioBitrate;
-                audioSampleRate = local.audioSampleRate;
-                width = local.width;
-                height = local.height;
+                summary.addVideo(local.width, local.height, local.frameRate, local.videoBitrate);
+                summary.addAudio(local.audioSampleRate, local.audioBitrate);
             }
             // An empty array still sends a report, with zeros and resolution "0*0".
-            localData.put("MTLIVE_VIDEO_BITRATE", (float) videoBitrate);/*视频码率*/
-            localData.put("MTLIVE_FPS", (float) fps);/*帧率*/
-            localData.put("MTLIVE_AUDIO_BITRATE", (float) audioBitrate);/* 声音编码的码率*/
-            localData.put("MTLIVE_AUDIO_SAMPLE_RATE", (float) audioSampleRate);/*音频采样率*/
+            summary.putInto(localData);
 
 
             Map<String, String> exData = new HashMap<>();
-            exData.put("MTLIVE_RESOLUTION", width + "*" + height);
+            exData.put("MTLIVE_RESOLUTION", summary.resolution());
             // true marks this map as the local report.
             reportToQos(context, streamId, scenario, localData, exData, true);
         }
 
         /*report remote data*/
-        Map<String, Float> remoteData = new HashMap<>();
-        remoteData.put("MTLIVE_CPU_APP", (float) statistics.appCpu);/*应用的CPU使用率*/
-        remoteData.put("MTLIVE_CPU_SYS", (float) statistics.systemCpu);/*系统CPU使用率*/
-        remoteData.put("MTLIVE_RTT", (float) statistics.rtt);/*网络往返时间*/
-        remoteData.put("MTLIVE_UP_LOSS", (float) statistics.upLoss);/*上行丢包率*/
-        remoteData.put("MTLIVE_DOWN_LOSS", (float) statistics.downLoss);/*下行丢包率*/
-
-        // The remote side mirrors the local one, adds the summed finalLoss, and is sent with local
+        Map<String, Float> remoteData = sharedData(statistics);
+
+        // The remote side mirrors the local one, adds the mean finalLoss, and is sent with local
         // set to false.
         if (statistics.remoteArray != null) {
-            int finalLoss = 0;
-            int videoBitrate = 0;
-            int fps = 0;
-            int audioBitrate = 0;
-            int width = 0;
-            int height = 0;
-            int audioSampleRate = 0;
+            StreamSummary summary = new StreamSummary();
             for (TRTCStatistics.TRTCRemoteStatistics remote : statistics.remoteArray) {
-                // finalLoss is summed, not averaged; two remote users at 5 and 10 report 15.
-                finalLoss += remote.finalLoss;
-                fps += remote.frameRate;
-                videoBitrate += remote.videoBitrate;
-                audioBitrate += remote.audioBitrate;
-                width = remote.width;
-                height = remote.height;
-                audioSampleRate = remote.audioSampleRate;
+                summary.addVideo(remote.width, remote.height, remote.frameRate, remote.videoBitrate);
+                summary.addAudio(remote.audioSampleRate, remote.audioBitrate);
+                summary.addFinalLoss(remote.finalLoss);
             }
-            remoteData.put("MTLIVE_FINAL_LOSS", (float) finalLoss);/*远端的最终丢包率*/
-            remoteData.put("MTLIVE_VIDEO_BITRATE", (float) videoBitrate);/*视频码率*/
-            remoteData.put("MTLIVE_FPS", (float) fps);/*帧率*/
-            remoteData.put("MTLIVE_AUDIO_BITRATE", (float) audioBitrate);/* 声音编码的码率*/
-            remoteData.put("MTLIVE_AUDIO_SAMPLE_RATE", (float) audioSampleRate);/*音频采样率*/
+            summary.putInto(remoteData);
+            remoteData.put("MTLIVE_FINAL_LOSS", summary.meanFinalLoss());/*远端的最终丢包率*/
             Map<String, String> exData = new HashMap<>();
-            exData.put("MTLIVE_RESOLUTION", width + "*" + height);
+            exData.put("MTLIVE_RESOLUTION", summary.resolution());
             reportToQos(context, streamId, scenario, remoteData, exData, false);
         }
+    }
+
+    /**
+     * Starts one side's map with the five figures that both reports carry. Every call builds a new
+     * map, because the per-stream figures of that side are added to it afterwards.
+     */
+    private static Map<String, Float> sharedData(TRTCStatistics statistics) {
+        Map<String, Float> data = new HashMap<>();
+        data.put("MTLIVE_CPU_APP", (float) statistics.appCpu);/*App的CPU使用率*/
+        data.put("MTLIVE_CPU_SYS", (float) statistics.systemCpu);/*系统的CPU使用率*/
+        data.put("MTLIVE_RTT", (float) statistics.rtt);/*网络往返时间*/
+        data.put("MTLIVE_UP_LOSS", (float) statistics.upLoss);/*上行丢包率*/
+        data.put("MTLIVE_DOWN_LOSS", (float) statistics.downLoss);/*下行丢包率*/
+        return data;
     }
 
     /**
@@ -322,4 +303,74 @@
         }
     }
 
+    /**
+     * Condenses the streams of one side into the single set of figures a report has room for. One
+     * stream yields its own figures; no stream at all yields zeros and resolution "0*0".
+     */
+    private static class StreamSummary {
+        // Width, height and fps always belong to the same stream, the largest picture so far.
+        private int width = 0;
+        private int height = 0;
+        private int fps = 0;
+        private int videoBitrate = 0;
+        private int audioBitrate = 0;
+        private int audioSampleRate = 0;
+        private int finalLossSum = 0;
+        private int finalLossCount = 0;
+
+        /**
+         * Adds the bitrate to the total and takes over size and frame rate if no earlier picture
+         * has more pixels. On a tie the later stream wins.
+         */
+        void addVideo(int streamWidth, int streamHeight, int streamFps, int bitrate) {
+            videoBitrate += bitrate;
+            long streamArea = (long) streamWidth * streamHeight;
+            long largestArea = (long) width * height;
+            // Audio-only streams have area 0, so they never replace a real picture.
+            if (streamArea >= largestArea) {
+                width = streamWidth;
+                height = streamHeight;
+                fps = streamFps;
+            }
+        }
+
+        /**
+         * Adds the bitrate to the total and keeps the highest sample rate, so that a stream
+         * without audio does not hide the rate of one that has it.
+         */
+        void addAudio(int sampleRate, int bitrate) {
+            audioBitrate += bitrate;
+            audioSampleRate = Math.max(audioSampleRate, sampleRate);
+        }
+
+        void addFinalLoss(int finalLoss) {
+            finalLossSum += finalLoss;
+            finalLossCount++;
+        }
+
+        /**
+         * Two remote streams at 5 and 10 give 7.5; without any stream the result is 0, not NaN.
+         */
+        float meanFinalLoss() {
+            if (finalLossCount == 0) {
+                return 0f;
+            }
+            return (float) finalLossSum / finalLossCount;
+        }
+
+        String resolution() {
+            return width + "*" + height;
+        }
+
+        /**
+         * Writes the figures that local and remote reports have in common.
+         */
+        void putInto(Map<String, Float> data) {
+            data.put("MTLIVE_VIDEO_BITRATE", (float) videoBitrate);/*视频码率*/
+            data.put("MTLIVE_FPS", (float) fps);/*帧率*/
+            data.put("MTLIVE_AUDIO_BITRATE", (float) audioBitrate);/* 声音编码的码率*/
+            data.put("MTLIVE_AUDIO_SAMPLE_RATE", (float) audioSampleRate);/*音频采样率*/
+        }
+    }
+
 }
